When a page on the web screen offers a file, the download is handed to the system and then forgotten. The screen looks for an earlier copy in a different folder from the one files are saved to, so tapping the same link again fetches it again, even while the first fetch is running. Nothing says whether it finished or failed. A link already fetched should open its file, an unfinished one should not be queued twice, and the user should be told when a download is queued, unfinished, done, failed or has no app to open it. If the screen is still in front when a download finishes, open the file.

The download listener begins with a sensible idea: if the file is already on the device, open it instead of fetching it again. It takes the last segment of the URL path as the file name, builds a File for that name under Environment.getDownloadCacheDirectory(), and opens it if it exists. If it does not, the request goes to DownloadManager, and the comment on that branch says where the result lands: under the external storage root. Those are two different directories, so the check looks where the listener never puts anything.

Take a link whose path is /files/report.pdf. The last slash is at index 6 and the name is report.pdf. On the first tap, mfile is report.pdf in the download cache directory, exists() is false, and the download is queued for external storage. After it completes, a second tap builds the same mfile in the same cache directory, exists() is false again, and a second fetch is queued. The branch that shows 下载完成 can only run if something else happens to put a file of that name in the cache directory.

The other half of the problem is the last step. The return value of enqueue is thrown away, and that value is the id of the download. Without it the screen does not tell whether the transfer succeeded, does not open the result and does not recognise a second request for something still in progress. The user sees no message from this screen at the moment of queuing either, which invites a second tap.

The obvious small fix is to point the existence check at external storage. I reject it for two reasons. DownloadManager probably writes into the destination while the transfer runs, so a tap halfway through could find a partial file and open it as if it were finished. And once the check works, matching on the last path segment becomes harmful: two links that both end in /download and differ only in their query would share a name, and the second would open the first one's document. Today that mistake is hidden only because the check practically never succeeds.

So I ask DownloadManager itself. It keeps a record of each request this app has made, with the source URI, the status and the local location. reuseDownload walks those records and compares COLUMN_URI with the complete URL from the listener, query included. That identifies the link rather than a file name, and the status separates a finished file from a growing one. It also works when the earlier request was made from a previous instance of the screen, which a list kept only in memory would miss.

For a matching record there are three outcomes. If it is successful and the file is still at its local location, the screen shows 下载完成 and opens it. If it is pending, running or paused, nothing is queued, the message is 下载尚未完成, and this screen starts waiting for that id. If it failed, or succeeded but the file has since been deleted, the loop moves on to any other record for the same URL, and when none helps the method returns false and the listener queues a request as it does now.

Running the same /files/report.pdf link through the new lines: the first tap finds no record, so reuseDownload returns false, the request is queued and 已加入下载 appears. A tap during the transfer finds an unfinished record and returns true with no second request. A tap after completion finds STATUS_SUCCESSFUL and an existing file, and opens it. If the user deletes the file in between, exists() is false and the link is fetched afresh.

For the completion step I register a receiver for ACTION_DOWNLOAD_COMPLETE, only when downloads are enabled for this screen, and unregister it in onDestroy. The broadcast may concern downloads this screen never asked about, so the ids go into awaitedDownloads and anything else is ignored. The map's value is the MIME type the page reported, because that is what the present code opens files with and it is not otherwise at hand when the broadcast arrives. HashMap is already used in the class, so it needs no further import.

The broadcast by itself does not mean success, so onDownloadFinished looks the id up and reads its status. Success gives 下载完成, any other status gives 下载失败, and an id with no record, which is probably a download the user cancelled, stays silent. Each id is taken out of the map as it is handled, so one completion is answered once.

Opening a viewer automatically is welcome only if the user is still looking at the page. If they have moved to another app, a document jumping up would be an interruption. I use hasWindowFocus() for this instead of tracking the activity's lifecycle with extra overrides, since subclasses exist and LightAppActivity is one of them. Without focus the user only gets the message, and tapping the link later opens the file through the record.

Opening needs some care, because this path will now really be used. The present code passes Uri.fromFile to ACTION_VIEW, and newer platform versions refuse file URIs handed to other apps, depending on the app's target level. From API 11, DownloadManager supplies a suitable URI through getUriForDownloadedFile, so I use that together with the read grant flag, and fall back to the recorded local URI on API 9 and 10. I also catch ActivityNotFoundException: a device without a viewer for the type would otherwise crash the screen at the very moment a download succeeds. It prints the trace, as the class does elsewhere, and shows 没有可以打开该文件的应用.

Systems below API 9 have no DownloadManager. There reuseDownload returns false before touching the service and the receiver is never registered, so the listener goes on to its existing version check and the older branch beyond it. The lookup in the cache directory disappears altogether, along with the attempt to create that directory. A file placed there by something else would no longer be opened, which I accept, since nothing in this listener ever writes there.

The queued message says the download has been added, not that it has started, because DownloadManager decides when the transfer begins. For the same reason the repeat message says the download is not finished yet, which holds equally for a pending, running or paused record. One consequence to accept is that a link whose content changes on the server opens the copy already fetched until that file is deleted. That is what the existing check was meant to do, so I keep that intent.

A test should pin down the decision for one URL against each kind of record: no record queues once, an unfinished record queues nothing and registers its id, a successful record with its file present opens it, and a successful record without its file queues again. Two URLs with the same last segment but different queries must be treated as separate downloads. On the completion side, an unknown id must do nothing, a failed one must show 下载失败 without opening anything, and a successful one must open only while the window has focus. Destroying the screen with downloads disabled must not try to unregister anything.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +88,15 @@
     private String shareContent = "";
     private String shareUrl = "";
     private String shareImageUrl = "";
+    /**
+     * Downloads asked for on this screen that have not finished yet: DownloadManager id to the
+     * MIME type the page reported.
+     */
+    private final HashMap<Long, String> awaitedDownloads = new HashMap<>();
+    /**
+     * Stays null when downloads are disabled or the system has no DownloadManager.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * Builds a one-entry map whose "Access-Token" value is the current user's id, type, session
@@ -133,6 +146,7 @@
         stateView = (MultiStateView) findView(AppResources.IdRes.apppage_light_app_state);
         webView = (WebView) findView(AppResources.IdRes.common_rl_wv);
         if (downloadEnabled) {     //下载监听
+            registerDownloadReceiver();
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -149,24 +163,12 @@
                     // index is 6 and the name becomes report.pdf; a path with no '/' gives index
                     // -1 and the whole path.
                     int index = path.lastIndexOf("/");
-                    File downDir = Environment.getDownloadCacheDirectory();//获取缓存目录
-                    //目录不存在时创建目录
-                    if (!downDir.exists()) {
-                        downDir.mkdirs();
-                    }
-                    //文件存在时直接调用打开文件
-                    //文件名
-                    File mfile = new File(downDir, path.substring(index + 1, path.length()));
-                    // A file of that name already in the download cache directory is opened
-                    // straight away with the reported MIME type instead of being fetched again.
-                    if (mfile.exists()) {
-                        YBGToastUtil.showPositive(context, "下载完成");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(mfile), mimeType);
-                        startActivity(intent);
-                    } else {
+                    //已下载或正在下载时不再重复下载
+                    // The earlier download is looked up by its full URL, not by file name, since
+                    // different links can end in the same path segment.
+                    if (!reuseDownload(url, mimeType)) {
                         // On API 9 and later the download is queued with DownloadManager and saved
-                        // under the external storage root with the same name. Older systems hand
+                        // under the external storage root with that file name. Older systems hand
                         // the URL to a browser activity instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -184,7 +186,8 @@
                             } else {
                                 request.setShowRunningNotification(true);
                             }
-                            downloadManager.enqueue(request);
+                            awaitedDownloads.put(downloadManager.enqueue(request), mimeType);
+                            YBGToastUtil.showPositive(context, "已加入下载");
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.putExtra("com.android.browser.application_id", context.getPackageName());
@@ -256,6 +259,116 @@
     }
 
     /**
+     * Listens for finished downloads until onDestroy. DownloadManager exists only from API 9, so
+     * nothing is registered on older systems.
+     */
+    private void registerDownloadReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads that were not asked for on this screen are ignored.
+                if (awaitedDownloads.containsKey(downloadId)) {
+                    onDownloadFinished(downloadId, awaitedDownloads.remove(downloadId));
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks for an earlier download of the same URL. A finished one whose file still exists is
+     * opened, and an unfinished one is waited for. Returns false when neither is found and the
+     * file has to be fetched.
+     */
+    private boolean reuseDownload(String url, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    // The user may have deleted the file since; then it is fetched again.
+                    if (localUri != null && new File(Uri.parse(localUri).getPath()).exists()) {
+                        YBGToastUtil.showPositive(context, "下载完成");
+                        openDownload(downloadManager, downloadId, localUri, mimeType);
+                        return true;
+                    }
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    awaitedDownloads.put(downloadId, mimeType);
+                    YBGToastUtil.showPositive(context, "下载尚未完成");
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Reports how an awaited download ended. The file is opened only while this screen is in
+     * front, so that it does not interrupt another app.
+     */
+    private void onDownloadFinished(long downloadId, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // No row means the download is no longer on record, so there is nothing to report.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    YBGToastUtil.showPositive(context, "下载失败");
+                    return;
+                }
+                YBGToastUtil.showPositive(context, "下载完成");
+                if (hasWindowFocus()) {
+                    openDownload(downloadManager, downloadId,
+                            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)), mimeType);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownload(DownloadManager downloadManager, long downloadId, String localUri, String mimeType) {
+        Uri fileUri;
+        // From API 11 DownloadManager supplies a Uri that other apps may be handed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        } else {
+            fileUri = Uri.parse(localUri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            YBGToastUtil.showPositive(context, "没有可以打开该文件的应用");
+        }
+    }
+
+    /**
      * Also rerun by the JavaScript clearHistory bridge and by toastNetworkError. With the
      * clearCache extra, the HTTP cache and all cookies are wiped and no session cookies are set.
      * Otherwise the session cookies are written before loadUrl so the first request carries them.
@@ -391,6 +504,10 @@
 
     @Override
     protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         // JavaScript is switched off and the view is detached from its parent before destroy, so
         // the WebView is out of the layout when its resources are released.
         webView.getSettings().setJavaScriptEnabled(false);
